The update flow assumes the Activity it is handed can still show a window. When an automatic version check returns after the screen has started finishing or has been destroyed, the confirm prompt is attached to a dying window or fails to attach at all. Even so, the "already prompted" state is recorded, so later screens never offer the update. A forced download started from such a screen puts its progress dialog on the same dead window. The prompt should only be shown, and only counted, when it can really appear. A forced download should still proceed when there is no usable window.

Today showUpdateDialog filters only on the bean, on SystemInfo's pidsChecked and updateRequired flags, and on UpdateInfo's version checks. It then sets updateRequired to true and constructs UpdateConfirmDialog on pids. Nothing asks whether pids can still host a window. Version checks are asynchronous: LoginMainActivity and Main2Activity call showUpdateDialog with manualMode false, probably from a network callback. By the time that callback runs, the user may have left the screen. A finishing Activity still has its window token, so the dialog attaches. It is torn down moments later with the Activity, and the user never sees or answers it. A destroyed Activity has no token, and Dialog.show() throws WindowManager.BadTokenException into the caller.

Both cases break the bookkeeping. updateRequired is set before show() is called, so it stays true whether or not the prompt was seen. Every later automatic check then returns early at the isUpdateRequired test. In practice the user is never prompted automatically again in that session, which is exactly what the flag is meant to prevent only after a real prompt.

downloadOrInstall has the same blind spot. For a forced update it picks DownloadDialog whenever context is an Activity. If that Activity is finishing or destroyed, the progress dialog meets the same fate. The background DownloadService branch, which needs no window at all, is not used even though it would work.

I want one small private check that takes a Context and answers whether it is an Activity that can still show a window. It should say no when the Activity is finishing, and also when it is destroyed; isDestroyed exists only from JELLY_BEAN_MR1, so I guard it with Build.VERSION as installApk already does for N. A Context parameter lets downloadOrInstall pass its argument straight through, and it doubles as the instanceof Activity test that the forced branch already performs. showUpdateDialog passes pids. BaseActivity is probably an Activity subclass, since pids is handed to dialog constructors, so this compiles without casts.

In showUpdateDialog the check goes right after the null-bean guard and before any flag is touched. A dead host then leaves updateRequired exactly as it was, and the next screen's automatic check can still prompt. I considered putting the check after the version filters. But returning early before any state changes is simpler, and it costs nothing because the filters have no side effects.

The check alone leaves a race. The Activity can be destroyed between the check and show(), and then the flag would already be set. So I remember the previous value of isUpdateRequired before setting it to true. I wrap the show() call in a catch for WindowManager.BadTokenException that restores that value and prints the trace, in the same style as installApk's catch. I restore the old value rather than writing false because a manual check can run while the flag is already true. Clearing it there would reopen automatic prompts that an earlier, real prompt had closed. I catch only BadTokenException so that other failures still surface as they do now. This needs an import of android.view.WindowManager.

In downloadOrInstall, the forced condition becomes forced and a live Activity. Everything else falls to the existing service branch with the same "downloadUrl" and "savePath" extras and the same qn toast, so DownloadService.onStartCommand sees nothing new. I do not wrap DownloadDialog.show() in a try with a fallback to the service. That dialog probably starts its work as it is created, and a fallback after a partial show could start a second download, which pidsChecked exists to prevent. The comment above the branch has to say that a finishing or destroyed Activity now takes the service path.

Two examples. An automatic check from Main2Activity arrives after it was destroyed, with pidsChecked false, updateRequired false and isNeedPrompt true. Today updateRequired becomes true and show() throws BadTokenException into the callback. With the change, the liveness check returns first and updateRequired stays false. Second, a forced update confirmed just as the screen finishes calls downloadOrInstall with that Activity. Today a DownloadDialog is put on a closing window. With the change, DownloadService receives the two extras, and the qn toast appears because the Activity is probably a Toaster.

Some cases stay as they are. A non-Activity context in downloadOrInstall still goes to the service, exactly as before. A live Activity behaves as before on every path, and installApk is untouched. A test should cover four things. With a finishing host, showUpdateDialog must leave updateRequired unchanged and show nothing. A forced update with a finishing Activity must start DownloadService with both extras. If show() throws BadTokenException after the check passes, the previous updateRequired value must be restored, including the case where it was already true before a manual check. Finally, a live Activity must get the confirm dialog and set the flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -56,6 +57,9 @@
     public <T extends BaseActivity & PermissionRequester> void showUpdateDialog(
             T pids, LiviroboVersionBean bean, boolean manualMode) {
         if (bean == null) return;
+        // A host that is finishing or destroyed cannot show the prompt, so nothing is recorded
+        // and a later check on another screen can still prompt.
+        if (!isAlive(pids)) return;
         // No prompt while a download is running.
         if (SystemInfo.getInstance().isPidsChecked()) return;
         //非手动模式下已触发过更新提示则不再提示
@@ -71,10 +75,18 @@
             //取消更新问题且不是强制更新
             if (!updateInfo.isNeedPrompt()) return;
         }
+        boolean wasRequired = SystemInfo.getInstance().isUpdateRequired();
         //设置已触发更新提示
         SystemInfo.getInstance().setUpdateRequired(true);
         //显示更新确认界面
-        new UpdateConfirmDialog(pids, updateInfo, manualMode).show();
+        try {
+            new UpdateConfirmDialog(pids, updateInfo, manualMode).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above, so the prompt never appeared and the
+            // flag goes back to what it was.
+            SystemInfo.getInstance().setUpdateRequired(wasRequired);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -90,10 +102,11 @@
             }
             return;
         }
-        // A forced update with an Activity gets the progress dialog. Otherwise the service
+        // A forced update with an Activity that can still show a window gets the progress dialog.
+        // Otherwise, including when that Activity is finishing or destroyed, the service
         // receives the "downloadUrl" and "savePath" extras, names that must match
         // DownloadService.onStartCommand.
-        if (updateInfo.isForced() && context instanceof Activity) {
+        if (updateInfo.isForced() && isAlive(context)) {
             new DownloadDialog(context, updateInfo).show();
         } else {
             //在后台下载
@@ -136,4 +149,15 @@
         }
     }
 
+    /**
+     * 判断Context是否为仍可显示窗口的Activity
+     */
+    private static boolean isAlive(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return false;
+        //isDestroyed自JELLY_BEAN_MR1起可用
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
